Two things in this video grid adapter are more fragile and repetitive than they need to be. First, the shared poster size only exists if `onCreateViewHolder` remembers to compute it before building a holder. Building a holder any other way would crash on a null size. Second, the episode label logic repeats the same text-and-visibility calls in every branch, which hides the actual rules. I want the poster size to be available whenever a holder asks for it, and the label rules to read as one clear decision. Behaviour must stay exactly the same.

Today the adapter keeps one `FrameLayout.LayoutParams` in the `params` field. It fills that field in `caculateParam(Context)`, which returns early once the field is set. `onCreateViewHolder` has to call that method before `new ActorHolder(inflate)`. The holder constructor calls `ivContent.setLayoutParams(params)` and then reads `params.width` for the label. The header comment and an inline comment both warn about this ordering. That is the weakness: correctness rests on a call sequence and on comments, not on the code itself. If a holder were ever constructed before that call, `ivContent.setLayoutParams(params)` would throw a `NullPointerException`.

The cleanest fix is to let the holder get the size on demand. I turn the method into a getter that computes the value the first time and returns the stored object from then on. The computation stays the same: `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(39))/3` for the width and `CommonHelper.caculateVVideoHeight(realWidth)` for the height. The getter then gives back `params`. The holder constructor calls it once into a local and uses that local for both the poster and the label width. The explicit call in `onCreateViewHolder` and its warning comment then go away, because the ordering no longer matters.

One alternative the code suggests is to compute the size eagerly in the adapter constructor. That needs a screen width at construction time. It would also change when `ScreenUtils` is first consulted, and I would rather not move that. Another option is to leave the ordering in place and only add a null check in the holder. That keeps the coupling and just moves the failure somewhere else. The lazy getter keeps today's timing: the first holder still triggers the computation, and every later row still shares the same object.

The `Context` parameter of `caculateParam` is never read, since the size comes entirely from `ScreenUtils` and `ConvertUtils`. The getter takes no arguments. The method is private, so nothing outside depends on its name or signature. With that parameter gone, nothing in the file refers to the `Context` type by name anymore. Calls like `parent.getContext()` don't need the import, so the `android.content.Context` import goes too.

For a 1080px screen at density 3 nothing changes. Before, `caculateParam` produced a width of (1080 - 117) / 3 = 321px. Afterwards the first `getPosterParams()` call produces the same 321px, and the label's width is set to 321 as before. The second and later holders receive the identical object, just as they did when they read the field directly.

The second weakness is in `onBind`. Three branches each call `set_text.setText(...)` and then `set_text.setVisibility(...)`. The two VISIBLE paths duplicate the visibility call, and the actual label rules are mixed in with view handling. I split this into a small method inside the holder. It takes a `CommonVideo` and returns the label string, or null when there is nothing to show. `onBind` then has a single branch: if there is a label, set the text and make it visible; otherwise hide it.

The rules must stay exactly as they are. If `lastUpdateSet` is non-empty per `TextUtils.isEmpty` and differs from `setCount` by `equals`, the label is "更新至" + lastUpdateSet + "集". If it equals `setCount`, the label is lastUpdateSet + "集全". Otherwise, a non-empty `publishTime` gives publishTime + "期". Otherwise there is no label. With lastUpdateSet "12" and setCount "40", the old and new code both show "更新至12集". With both "40", both show "40集全". With no lastUpdateSet and publishTime "20230101", both show "20230101期".

One subtle case is the hidden path. Today the GONE branch does not touch the text, so a recycled row keeps its old text while hidden. I keep that: the text is only set when the label is non-null. I also keep setting visibility on every bind, and the comment about recycled rows stays attached to that logic.

Several edge cases need care. A null `setCount` with a non-empty `lastUpdateSet` still takes the "更新至" path, because `equals(null)` is false. A `lastUpdateSet` of "" is treated as missing, exactly as before, since the same `TextUtils.isEmpty` checks are used. The click handler and `actor` assignment are unaffected.

Several comments go stale and need fixing. The class header must stop saying `caculateParam` has to run before the holder constructor. The field comment must say who fills `params`. The method comment must describe the getter. The label comment moves to the new method, with the same examples.

A test should pin down the label method for the four outcomes. It should also check that two holders created in a row share the same params instance, with width 321 on a 1080px, density-3 screen.

@@ -1,14 +1,12 @@
 /*
  * Lays out video posters three to a row, each with a title and an episode or issue label, and
- * sends the tapped item to a listener. The first onCreateViewHolder call computes one shared
- * FrameLayout.LayoutParams from the screen width through caculateParam. Every ActorHolder built
- * afterwards sizes its poster and label from that object, so caculateParam must run before the
- * holder constructor. onBindViewHolder hands the item to ActorHolder.onBind, which stores it for
- * the click handler and chooses the label text.
+ * sends the tapped item to a listener. The first ActorHolder built asks getPosterParams for one
+ * shared FrameLayout.LayoutParams, computed from the screen width on that first request. Every
+ * ActorHolder sizes its poster and label from that object. onBindViewHolder hands the item to
+ * ActorHolder.onBind, which stores it for the click handler and shows the label text.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +33,7 @@
     private List<CommonVideo> mData;
     private OnItemClickListener itemClickListener;
     /**
-     * Null until the first holder is created, then reused unchanged for every row.
+     * Null until the first holder asks for it through getPosterParams, then reused unchanged for every row.
      */
     private FrameLayout.LayoutParams params;
 
@@ -47,23 +45,22 @@
     /**
      * Width is the screen width minus 39dp of spacing, split three ways with integer division. For
      * example, a 1080px screen at density 3 gives (1080 - 117) / 3 = 321px. The height comes from
-     * CommonHelper.caculateVVideoHeight for that width. Because of the early return, the size is
-     * fixed for the life of this adapter.
+     * CommonHelper.caculateVVideoHeight for that width. The result is computed on the first call and
+     * kept in params, so the size is fixed for the life of this adapter.
      */
-    private void caculateParam(Context context) {
-        if (params != null)
-            return;
-        int realWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(39))/3;
-        int realHeight = CommonHelper.caculateVVideoHeight(realWidth);
-        params = new FrameLayout.LayoutParams(realWidth, realHeight);
+    private FrameLayout.LayoutParams getPosterParams() {
+        if (params == null) {
+            int realWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(39))/3;
+            int realHeight = CommonHelper.caculateVVideoHeight(realWidth);
+            params = new FrameLayout.LayoutParams(realWidth, realHeight);
+        }
+        return params;
     }
 
     @NonNull
     @Override
     public ActorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tcast_common_video_item, parent, false);
-        // Must come before the holder is built, because the holder constructor reads params.width.
-        caculateParam(parent.getContext());
         return new ActorHolder(inflate);
     }
 
@@ -90,13 +87,14 @@
             super(itemView);
             ivContent = itemView.findViewById(R.id.iv_detail_reference_item);
             tvContent = itemView.findViewById(R.id.tv_detail_reference_item);
+            FrameLayout.LayoutParams posterParams = getPosterParams();
             // Every row shares this one LayoutParams object, so all posters have the same size.
-            ivContent.setLayoutParams(params);
+            ivContent.setLayoutParams(posterParams);
             set_text = itemView.findViewById(R.id.set_text);
             // The cast requires set_text to sit in a FrameLayout; matching its width to the poster
             // makes the label span the poster exactly.
             FrameLayout.LayoutParams set_text_layoutParams = (FrameLayout.LayoutParams) set_text.getLayoutParams();
-            set_text_layoutParams.width = params.width;
+            set_text_layoutParams.width = posterParams.width;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,23 +109,32 @@
             actor = eachAcotor;
             Glide.with(ivContent.getContext()).load(eachAcotor.pictureUrl).into(ivContent);
             tvContent.setText(eachAcotor.title);
-            // With lastUpdateSet "12" and setCount "40" the label reads 更新至12集; when both are "40"
-            // it reads 40集全. With no lastUpdateSet but a publishTime, it shows that value followed
-            // by 期; otherwise it is hidden. Each branch sets visibility because recycled rows keep
-            // their previous state.
-            if (!TextUtils.isEmpty(eachAcotor.lastUpdateSet)) {
-                if (!eachAcotor.lastUpdateSet.equals(eachAcotor.setCount)) {
-                    set_text.setText("更新至"+eachAcotor.lastUpdateSet+"集");
-                } else {
-                    set_text.setText(eachAcotor.lastUpdateSet + "集全");
-                }
-                set_text.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(eachAcotor.publishTime)) {
-                set_text.setText(eachAcotor.publishTime+"期");
+            String label = buildSetLabel(eachAcotor);
+            // Visibility is set on every bind because recycled rows keep their previous state.
+            if (label != null) {
+                set_text.setText(label);
                 set_text.setVisibility(View.VISIBLE);
             } else {
                 set_text.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * With lastUpdateSet "12" and setCount "40" the label reads 更新至12集; when both are "40"
+         * it reads 40集全. With no lastUpdateSet but a publishTime, it is that value followed by 期.
+         * Returns null when there is nothing to show, so the label is hidden.
+         */
+        private String buildSetLabel(CommonVideo video) {
+            if (!TextUtils.isEmpty(video.lastUpdateSet)) {
+                if (!video.lastUpdateSet.equals(video.setCount)) {
+                    return "更新至" + video.lastUpdateSet + "集";
+                }
+                return video.lastUpdateSet + "集全";
+            }
+            if (!TextUtils.isEmpty(video.publishTime)) {
+                return video.publishTime + "期";
+            }
+            return null;
+        }
     }
 }
